The AP-REQ round-trip tests exercise one configuration only: sequence number 5 and the fixed flag set 0x32 (mutual, conf, integ). Nothing checks that other context flags come back intact from the GSS checksum. Nothing checks that sequence numbers at the edges, such as zero or the largest signed 32-bit value, come back from the authenticator. Delegation is never tested with the delegation flag set. The round trip should be checkable with any sequence number and flag set, and these cases should be covered, so that a regression in encoding either field is caught.

The round-trip helper `sendAndReceive` builds an initiator `KerberosToken` from the TestKdc service credentials. It serializes the token, checks the two-byte token id, and rebuilds the token as the acceptor. Then it decrypts the authenticator with key usage 11, checks the checksum type and the sequence number, parses the GSS checksum, and compares the context flags. Both values are baked into the helper. The constructor always receives 5 and `FLAGS`, and the assertions compare against the literal 5 and `FLAGS`. The two tests that use it therefore always check the same pair of values.

That leaves real gaps. The flags travel as a 4-byte field in the checksum, and the sequence number travels as an ASN.1 integer in the authenticator. A bug that dropped a single bit would pass today unless that bit happened to be in 0x32, for example a mask that keeps only the bits the acceptor cares about or a shift in the flags encoding. Examples are the replay bit 0x04, the sequence bit 0x08 and the delegation bit 0x01. Sequence number 5 fits in one byte. A bug in the integer encoding at zero or at the top of the signed range, for example a sign-byte problem with `Integer.MAX_VALUE`, would go unnoticed.

Another option is to add a second hard-coded helper, or to copy the helper body into new tests with other literals. The helper already does all the right checks: ticket encoding, checksum type, zeroed bindings hash. Duplicating it would split that logic. Instead I add `seq` and `flags` parameters and compare against them. The old two-argument form stays as a thin overload that passes 5 and `FLAGS`, so `apReqCarriesTicketAndGssChecksum` and `delegatedCredentialsTravelInChecksum` read and behave exactly as before. The helper's inline comment names "Sequence number 5 and FLAGS", which is no longer true of the general form. I reword it to speak of the sequence number and flags in general.

I considered parameterized tests, but the file only uses `org.junit.jupiter.api` and I do not want to rely on the params artifact being on the test classpath. A plain loop over a small array inside a `@Test` keeps the file's style and dependencies. The drawback is that the first failing value stops the loop. The assertion message from the helper still shows the expected and actual values, so the failing case is identifiable.

For flags I pick 0x02 (mutual only), 0x0E (mutual, replay, sequence) and 0x3E (every RFC 4121 bit from mutual through integ, without delegation). I leave 0x01 out of the non-delegation runs on purpose. Setting the delegation flag with no KRB-CRED in the checksum is a questionable combination, and this change should not pin down how the token handles it. For each run I also assert that `getKerberosCred()` is null, as the existing plain test does.

For sequence numbers I use 0, 1 and `Integer.MAX_VALUE`. Take the value 0: the existing helper cannot express it at all. Under the new helper, the constructor receives 0, the authenticator is decrypted, and `assertEquals(seq, auth.seqNumber)` compares 0 with whatever came back. With `Integer.MAX_VALUE`, the DER integer needs four content bytes, 0x7F 0xFF 0xFF 0xFF, with no sign padding, and the decoded value must equal 2147483647. I avoid negative numbers because whether an initiator should ever produce one depends on how the mechanism generates them. That is not something to assert here.

The existing delegation test passes `FLAGS` (0x32) together with a KRB-CRED and expects 0x32 back. So the token probably does not add the delegation bit on its own, and flags pass through unchanged. I add a case with the same minimal KRB-CRED and `FLAGS | 0x01`, i.e. 0x33. It expects 0x33 back from `getContextFlags()` and the same KRB-CRED encoding from `getKerberosCred()`. This covers the combination a real initiator sends when it delegates. It also relies only on pass-through behaviour, which the existing test already shows.

All new calls are ones the file already makes in the same way: `TestKdc.get().serviceCreds()`, `creds.getTicket()`, `creds.getSessionKey()`, the `KRBCred` and `EncryptedData` constructors with key usage 14, and `getKerberosCred().asn1Encode()`. Reusing one `Credentials` object across several round trips in a loop should be fine. Each iteration builds a fresh initiator token and a fresh acceptor token from the serialized bytes, and nothing in the helper mutates the credentials.

The class header comment lists what the tests cover. It would become incomplete, so I extend it to mention the extra flag sets and sequence numbers, and delegation with and without the delegation flag. No existing assertion is dropped or loosened. Every check the old helper made is still made, now against the parameters. Callers of the two-argument form get precisely the old values through the overload.

Edge cases left alone: the short-checksum, unknown-token-id and channel-binding tests do not go through the helper and stay as they are. The channel-binding test still builds its own token with `FLAGS` and null credentials. The zero-filled 16-byte bindings hash check in the helper still applies to every new run, since none of them pass channel bindings.

@@ -1,9 +1,9 @@
 /*
  * Round-trips the AP-REQ token of the Kerberos GSS mechanism with a TestKdc's service credentials.
  * The initiator form is serialized, read back as the acceptor form, and its authenticator is
- * decrypted so the GSS checksum can be inspected. Other tests cover delegated credentials carried
- * in the checksum, and the failures for short checksum data, an unknown token id and channel
- * bindings.
+ * decrypted so the GSS checksum can be inspected. Other tests cover further context flag sets and
+ * sequence numbers, delegated credentials carried in the checksum with and without the delegation
+ * flag, and the failures for short checksum data, an unknown token id and channel bindings.
  */
 package com.ibm.security.jgss.mech.krb5;
 
@@ -27,11 +27,17 @@
 
     private static final int FLAGS = 0x32; // mutual, conf, integ
 
+    /** Round-trips with sequence number 5 and FLAGS. */
+    private static KerberosToken sendAndReceive(Credentials creds, KRBCred deleg) throws Exception {
+        return sendAndReceive(creds, deleg, 5, FLAGS);
+    }
+
     /** Builds the initiator's AP-REQ token and parses it, and its GSS checksum, as the acceptor. */
-    private static KerberosToken sendAndReceive(Credentials creds, KRBCred deleg) throws Exception {
-        // Sequence number 5 and FLAGS are read back later from the authenticator and from the
-        // checksum.
-        byte[] out = new KerberosToken(1, new APOptions(), creds, 5, null, FLAGS, deleg, null).toBytes();
+    private static KerberosToken sendAndReceive(Credentials creds, KRBCred deleg, int seq, int flags)
+        throws Exception {
+        // The sequence number and the flags are read back later from the authenticator and from
+        // the checksum.
+        byte[] out = new KerberosToken(1, new APOptions(), creds, seq, null, flags, deleg, null).toBytes();
         assertArrayEquals(KerberosToken.AP_REQ_TOKEN_ID, new byte[] { out[0], out[1] });
         // The acceptor-side token is built from the same bytes and duplicated before its AP-REQ is
         // read.
@@ -41,9 +47,9 @@
         // 11 is the RFC 4120 key usage for the AP-REQ authenticator.
         Authenticator auth = new Authenticator(new DerValue(req.authenticator.decrypt(creds.getSessionKey(), 11)));
         assertEquals(KerberosToken.GSS_CHECKSUM_TYPE, auth.cksum.getType());
-        assertEquals(5, auth.seqNumber);
+        assertEquals(seq, auth.seqNumber);
         in.parseToken(auth.cksum.getBytes());
-        assertEquals(FLAGS, in.getContextFlags());
+        assertEquals(flags, in.getContextFlags());
         // With null channel bindings, getToken is expected to be 16 zero bytes.
         assertArrayEquals(new byte[16], in.getToken());
         return in;
@@ -55,6 +61,24 @@
     }
 
     @Test
+    void contextFlagsSurviveRoundTrip() throws Exception {
+        Credentials creds = TestKdc.get().serviceCreds();
+        // Mutual only; mutual, replay and sequence; and every RFC 4121 flag but delegation.
+        for (int flags : new int[] { 0x02, 0x0E, 0x3E }) {
+            assertNull(sendAndReceive(creds, null, 5, flags).getKerberosCred());
+        }
+    }
+
+    @Test
+    void sequenceNumbersSurviveRoundTrip() throws Exception {
+        Credentials creds = TestKdc.get().serviceCreds();
+        // Zero, one, and the largest value of a signed 32-bit sequence number.
+        for (int seq : new int[] { 0, 1, Integer.MAX_VALUE }) {
+            assertNull(sendAndReceive(creds, null, seq, FLAGS).getKerberosCred());
+        }
+    }
+
+    @Test
     void delegatedCredentialsTravelInChecksum() throws Exception {
         Credentials creds = TestKdc.get().serviceCreds();
         // The delegated KRB-CRED holds the service ticket and a minimal encrypted part under key
@@ -62,6 +86,16 @@
         KRBCred deleg = new KRBCred(new Ticket[] { creds.getTicket() },
             new EncryptedData(creds.getSessionKey(), new byte[] { 0x30, 0 }, 14));
         assertArrayEquals(deleg.asn1Encode(), sendAndReceive(creds, deleg).getKerberosCred().asn1Encode());
+    }
+
+    @Test
+    void delegFlagTravelsWithDelegatedCredentials() throws Exception {
+        Credentials creds = TestKdc.get().serviceCreds();
+        KRBCred deleg = new KRBCred(new Ticket[] { creds.getTicket() },
+            new EncryptedData(creds.getSessionKey(), new byte[] { 0x30, 0 }, 14));
+        // FLAGS with the RFC 4121 delegation flag (0x01) set, as a delegating initiator sends it.
+        KerberosToken in = sendAndReceive(creds, deleg, 5, FLAGS | 0x01);
+        assertArrayEquals(deleg.asn1Encode(), in.getKerberosCred().asn1Encode());
     }
 
     @Test
